The wallet home screen can start loading the account detail again while an earlier load is still running. Whichever response arrives last wins, so an older balance can replace a newer one, and the earlier load can also close the loading dialog or show its failure toast while the newer load is still running. Only the most recent load should affect the screen.

Every time getAccountDetail passes its guards, it calls showLoadingDialog, builds the token map and adds a new subscription to compositeDisposable. Nothing remembers the subscription from the previous call, so two calls close together leave two live requests that both report to the same views. This is probably easy to reach: a payment event can trigger one load, and returning to the screen or pulling to refresh can trigger another moments later. The order in which the responses arrive then decides what the user sees.

Take request A followed by request B, with A failing while B is still running. Under the present lines, A's failure callback shows "服务器正在开小差，请稍后重试" and calls dismissLoadingDialog, so the user sees an error and loses the dialog although B may succeed a moment later. The success side probably has the same weakness. If B answers with 10000 and A then answers late with 12345 from before a payment, A's value is written last and stays on screen. With the new lines, A is disposed when B starts, so neither of its callbacks runs and only B's 10000 reaches the views.

I keep the Disposable of the latest balance request in a field and dispose it when a new one starts. Ignoring a new call while one is running would be simpler, but it keeps the wrong response: after a payment, the request that started later is the one likely to carry the new balance. Clearing compositeDisposable is not an option either, because that container is probably shared with other requests on this screen, which must not be cancelled by a balance reload. The subscription still goes into compositeDisposable, so whatever cleanup applies to it there continues to apply.

The dialog needs care, because a disposed request never reaches the dismissLoadingDialog call in its callback. The cancelling step therefore dismisses the dialog itself, but only if the earlier request was still active, and showLoadingDialog runs straight afterwards for the new request. That keeps each show paired with one dismiss, whether or not the base class counts them, which I would still check. A request that has already finished reports isDisposed as true, so it causes no extra dismiss. Cancellation happens only after the guards, so a call that returns early leaves a running request alone to finish with its own dialog. If the earlier request came from a pull, the newer one probably stops the refresh animation when it ends.

A test should use a controllable source and start two loads before either answers. It should pin down that a late success or failure of the first load changes no text, shows no toast and leaves the dialog open, and that the second load's outcome is shown and closes the dialog. A second case should let the first load finish before the next one starts, and check that both results are displayed in turn.

@@ -28,6 +28,7 @@
 import com.lanvalor.xhcommonlib.widget.refreshlayout.api.RefreshLayout
 import com.lanvalor.xhcommonlib.widget.refreshlayout.listener.OnRefreshListener
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 import java.text.DecimalFormat
@@ -75,6 +76,12 @@
      */
     private var extraPopupWindow: NdbExtraPopupWindow? = null
 
+    /**
+     * The latest balance request. It is kept so that a newer request can cancel it, because only
+     * the newest one may change the screen.
+     */
+    private var accountDetailDisposable: Disposable? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The layout must be set before initViews, because every later step looks views up by id.
@@ -120,6 +127,9 @@
         }
         // The loading dialog is shown only after both guards pass, so the early returns above have
         // no dialog to dismiss.
+        // An older request that is still running is cancelled first, so its late answer cannot
+        // replace the newer one.
+        cancelPendingAccountDetail()
         showLoadingDialog()
         val map = HashMap<String, String>()
         map["token"] = UserService.getInstance().getCurrentUserToken()
@@ -170,7 +180,21 @@
                                 ToastUtil.getInstance().showToast("服务器正在开小差，请稍后重试")
                                 dismissLoadingDialog()
                             }
-                        }))
+                        }).also { accountDetailDisposable = it })
+    }
+
+    /**
+     * Cancels the balance request that is still running, if any. Its callbacks no longer run after
+     * that, so the loading dialog it opened is dismissed here.
+     */
+    private fun cancelPendingAccountDetail() {
+        val pending = accountDetailDisposable ?: return
+        accountDetailDisposable = null
+        // A request that has already ended counts as disposed and has closed its own dialog.
+        if (!pending.isDisposed) {
+            pending.dispose()
+            dismissLoadingDialog()
+        }
     }
 
     private fun initViews() {
